When someone asks for an SMS code on the sign-up screen and the server answers that the request failed, the send button stays locked and keeps counting down as if a code were on its way. The user reads the failure message and then has to wait out the rest of the 30 seconds before trying again, although nothing was sent. A failed answer should end the wait at once, so the button shows its normal label and can be tapped again. A successful request must keep the full countdown as it is today.

A tap on the send button with a valid number calls getCheckNumber and then startCountDown straight away, without waiting for the server. The comment there admits the result: the button stays locked even if the request fails. The failure branch, the one that shows 获取验证码失败, only raises that toast. Nothing connects it to the running timer, so the user learns that the request failed while the button goes on counting.

I want to keep the early start. Starting the countdown only once a success arrives would leave the button enabled while the request is in flight, and the first tick, which disables it, would come later than it does now. Locking early and releasing on failure keeps the successful path as it is and changes only the case that is wrong.

The obvious fix is to cancel the timer in the failure branch, set the label, enable the button and put count back to 30. That is not safe with the present tick. The timer thread decrements count first and then posts a runnable that writes the label and disables the button. Cancelling a Timer does not recall a runnable that is already queued on the UI thread, so one late tick can land after the release.

With values, suppose count is 27 when the failure arrives, and the timer thread has just taken it to 26 and posted its update. The release sets count to 30 and enables the button, and then the queued runnable reads count, shows "30 s" and disables the button again. No timer is left to ever unlock it, which is worse than the wait I set out to remove.

So I move the whole tick onto the UI thread and make each tick check that it still belongs to the running countdown. startCountDown keeps its timer in a final local called current as well as in the timer field, and the runnable returns if the two differ. This also means count is read and written on one thread only, instead of being decremented on one thread and reset on another. The same check covers a countdown that has been replaced by a newer one, because the field then holds a different Timer.

The restore step is now needed twice, once when the count runs out and once when the request fails, so it goes into endCountDown. It cancels the timer, clears the field, sets count back to 30, puts 发送验证码 on the button and enables it. If timer is already null it does nothing, since there is no countdown to end. That matters for a failure that arrives very late: the button has already been restored, and the views are left alone.

Take a request that fails a little over two seconds after the tap. Under the present lines the button has shown "29 s", "28 s" and "27 s", and it carries on down to "0 s" before the next tick restores it, about 30 seconds after the tap. Under the new lines the failure answer restores the label at once, and the next tap starts again with "29 s". For a request that succeeds, both versions show the same sequence from "29 s" to "0 s" and restore the button on tick 31.

There are limits I accept. The failure answer carries nothing in these lines that says which request it belongs to, so a very late failure could end the countdown of a newer request; the cost is an early retry. A request that never reaches this callback, perhaps because of a network error, still waits out the countdown as it does now. If the server refuses because requests come too often, the user can tap again sooner, but the server still decides whether to send. I also rely on the presenter probably answering on the UI thread, since this callback already shows toasts.

Several comments become false and have to move with the code. The note on count says the timer thread decrements it, the note in the click handler says the button stays locked after a failure, and the description of startCountDown says only the view changes are posted. The class summary should mention the early end too. The login screen opens this activity by its class alone, so nothing changes for it, and count keeps its name, type and starting value.

A test should pin down four things. A failed answer in mid-countdown leaves the button enabled with its normal label and count at 30. A tick that was queued before that answer changes nothing when it runs afterwards. A successful answer leaves the countdown running to its end. A failed answer with no countdown running does not touch the button, and a new request after a failure counts from "29 s" again.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. The user enters a phone number, an SMS code and a password, and the
  * register button is enabled only while all three fields are non-empty. Requesting a code starts a
- * 30-second countdown on the send button. Registering first calls getReigsterInfo to fill the
+ * 30-second countdown on the send button, and an answer that the request failed ends it early.
+ * Registering first calls getReigsterInfo to fill the
  * request fields, then sends them through the presenter. A successful registration triggers an
  * automatic login, whose result saves the session in SPUtils and opens either SelectPhotoAct or
  * MainActivity. The presenter answers through showCheckNumberResult, showRegisterResult and
@@ -66,8 +67,8 @@
     private String device_id;
 
     /**
-     * Seconds left before the code can be requested again. The timer thread decrements it from 30,
-     * and the UI runnable sets it back to 30 once it reaches 0.
+     * Seconds left before the code can be requested again. Each tick decrements it from 30, and
+     * endCountDown sets it back to 30. Only the UI thread reads or writes it.
      */
     int count = 30;
 
@@ -136,7 +137,7 @@
                     showProgress();
                     mPresenter.getCheckNumber(et_phone.getText().toString());
                     // The countdown starts right away rather than on the server's answer, so the
-                    // button stays locked even if the request fails.
+                    // button is locked while the request runs. A failed answer unlocks it again.
                     startCountDown();
 
                 }else{
@@ -168,8 +169,8 @@
 
     /**
      * The first tick fires at once and later ticks follow every 1000 ms on the Timer's own thread,
-     * so every view change is posted with runOnUiThread. Trace: tick 1 changes count from 30 to 29
-     * and shows "29 s". Tick 30 shows "0 s". Tick 31 sees 0, cancels the timer and restores the
+     * so the work of each tick is posted with runOnUiThread. Trace: tick 1 changes count from 30 to
+     * 29 and shows "29 s". Tick 30 shows "0 s". Tick 31 sees 0, cancels the timer and restores the
      * send label.
      */
     private void startCountDown() {
@@ -177,35 +178,46 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (count == 0) {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_send_check.setText("发送验证码");
-                            tv_send_check.setEnabled(true);
-                            count = 30;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its countdown ended still runs afterwards, and
+                        // must not lock the button again.
+                        if (timer != current) {
+                            return;
                         }
-                    });
-
-                } else {
-                    count--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads count when the runnable runs, which is after the decrement has
-                            // happened.
+                        if (count == 0) {
+                            endCountDown();
+                        } else {
+                            count--;
                             tv_send_check.setText(count + " s");
                             tv_send_check.setEnabled(false);
                         }
-                    });
-                }
+                    }
+                });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown and makes the send button usable again. Runs on the UI thread, either
+     * when the count is used up or when showCheckNumberResult receives a failure. Does nothing if
+     * no countdown is running.
+     */
+    private void endCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        count = 30;
+        tv_send_check.setText("发送验证码");
+        tv_send_check.setEnabled(true);
     }
 
     @Override
@@ -310,6 +322,8 @@
             ToastUtils.showShort("获取验证码成功");
         }else{
             ToastUtils.showShort("获取验证码失败");
+            // No code was sent, so the user may ask again without waiting.
+            endCountDown();
         }
     }
 }
